The launch tests leave gaps and are awkward to extend. Nothing checks that a saved account without the "first" flag still leads to the guide, even though a comment relies on exactly that. The no-account start and the wrong-password start share one test, so a failure in the first stops the second from running, and the second launch inherits the first's state. Each test also repeats the prefs lookup and the one-second idle. The wanted result: the guide rule is pinned, each later-start case runs as its own test, and shared launch steps live in one place.

Every test in this class does the same few things. It gets the "Diretor" preferences from the application, builds a `LaunchActivity` with `setup()`, and advances the paused main looper by one simulated second. The starts that go to the stub server then wait with `TestSupport.idleUntil` until `peekNextStartedActivity()` is not null. These steps are written out in full in each test, and the explanations sit with whichever copy came first. The note about the prefs file name sits in the auto-login test. The note about the one-second idle sits in the first-start test.

There is a stated rule that no test checks. The auto-login test says that setting "first" is what makes a start a later start, and that without it the guide opens. The only guide test starts with empty prefs, so it cannot tell "first is missing" apart from "nothing is saved". If the launch code began to treat a saved phone and password as a later start, every current test would still pass.

The last test has a different weakness. `laterStartWithoutValidLoginOpensMainLoggedOut` covers two situations: no saved account, then a saved account with a stale password. It runs two launches against one prefs object and one looper. An assertion failure in the no-account half ends the method, so the wrong-password half never reports. The second launch also runs after the first has already started `MainActivity` and idled the looper. That is not the fresh process a real second start would be. The no-account half only checks which class was started and never opens the main screen from that intent. The logged-in test does open it.

I want one helper per repeated step, each carrying the comment that explains it. `prefs()` returns the shared preferences and says why the file name matters. `launch()` builds the activity and idles one simulated second, with the looper comment reworded to cover both kinds of start. `awaitNext(activity)` waits for the next started screen and returns it. The lambda captures the method parameter, which is effectively final, just as the local `activity` is captured today. `prefs()` goes through `getSharedPreferences` each time. That matches how the existing test and `MyApplication.getInstance().prefs` already read the same file, so this is about reading more easily, not about behaviour.

I could keep the combined test and only add assertions to it, but the shared state would remain. Robolectric gives every test method a fresh application, so splitting is the natural way to isolate the two starts. The wrong-password test then writes "first", phone, password, id and login_ok in one commit before its only launch. The comment about setting id and login_ok first still holds, and I reword it to fit a single launch.

The new guide test saves phone "13800138000" and password "123456" but no "first". Today nothing checks that case. With the new test, `launch()` followed by `getNextStartedActivity()` must name `GuideActivity`, and the activity must be finishing, as in `firstStartShowsGuide`. I also assert that nothing else was started, using `assertNull` on a second `getNextStartedActivity()`. That needs the `assertNull` import. If the guide branch ever also kicked off a login that started the main screen within that second, the test would catch it.

For the no-account start, the prefs hold only first = true. Today the test checks only that the next intent names `MainActivity`. The new test also builds `MainActivity` from that intent, the way the logged-in test does, and checks that `btn_home` is selected. The main screen should open on its home tab whether or not a login happened. If it turns out to handle a logged-out start differently, this check is the one to revisit.

The wrong-password start keeps every check it has now. The prefs start with id "1" and login_ok true, and the password is "000000". After `awaitNext`, the intent names `MainActivity` and the latest toast reads "密码错误". `prefs().getString("id", "x")` gives "" rather than "x", and login_ok reads false. The only difference is that these checks now run on a first launch in a clean application instead of a second launch. That is closer to a real restart after a password change.

`firstStartShowsGuide` and `laterStartLogsInAndOpensMain` keep every assertion. They only switch to the helpers. In the auto-login test, the comment about the file name moves into `prefs()`. The sentence about "first" stays there and now points to the guide tests above, which are plural. The comment about waiting on the stub server stays next to the `awaitNext` call.

A few edge cases matter. `launch()` always idles one second, so `awaitNext` in the server tests starts after that idle, exactly as the explicit calls do now. In the guide and no-account tests, the next intent is read straight after `launch()` without waiting, as today, because those branches do not talk to the server. `ShadowToast` only reads the latest toast, so it is fine that the no-account test no longer shares a toast history with the wrong-password test.

The class's imports otherwise stay valid. `Robolectric`, `Looper`, `Duration`, `RuntimeEnvironment`, `Context` and `SharedPreferences` are all still used, now mostly inside the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +37,54 @@
 		TestSupport.quiet();
 	}
 
+	private static SharedPreferences prefs() {
+		// The file name must be the one the app reads, or the saved account is not seen.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Diretor", Context.MODE_PRIVATE);
+	}
+
+	private static LaunchActivity launch() {
+		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+		// Advances the paused main looper by one simulated second. The tests rely on the launch
+		// screen having moved on, or having started its auto login, within that time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return activity;
+	}
+
+	private static Intent awaitNext(LaunchActivity activity) {
+		TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void firstStartShowsGuide() {
-		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		// Advances the paused main looper by one simulated second. The test relies on the launch
-		// screen having moved on within that time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		LaunchActivity activity = launch();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void savedAccountWithoutFirstStillShowsGuide() {
+		// A saved account alone does not make a later start; only "first" does.
+		prefs().edit().putString("phone", "13800138000").putString("password", "123456").commit();
+		LaunchActivity activity = launch();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void laterStartLogsInAndOpensMain() {
-		// The file name must be the one the app reads, or the saved account is not seen. Setting
-		// "first" is what makes this a later start; without it the guide opens, as in the test
-		// above.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Diretor", Context.MODE_PRIVATE).edit()
+		// Setting "first" is what makes this a later start; without it the guide opens, as in the
+		// guide tests above.
+		prefs().edit()
 				.putBoolean("first", true).putString("phone", "13800138000")
 				.putString("password", "123456").commit();
-		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		LaunchActivity activity = launch();
 		// Auto login goes to the stub server, so wait for the next screen instead of idling a
 		// fixed time.
-		TestSupport.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = awaitNext(activity);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// "1" is the id the stub server's seed data returns for this account.
 		assertEquals("1", MyApplication.getInstance().prefs.getString("id", ""));
@@ -73,28 +97,29 @@
 	}
 
 	@Test
-	public void laterStartWithoutValidLoginOpensMainLoggedOut() {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Diretor", Context.MODE_PRIVATE);
+	public void laterStartWithoutAccountOpensMainLoggedOut() {
 		// 没有保存账号
-		prefs.edit().putBoolean("first", true).commit();
-		LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		prefs().edit().putBoolean("first", true).commit();
+		LaunchActivity activity = launch();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertTrue(main.findViewById(R.id.btn_home).isSelected());
+	}
+
+	@Test
+	public void laterStartWithWrongPasswordClearsLoginAndOpensMain() {
 		// 保存的密码已失效：提示服务器的话，清掉登录信息，仍进首页
-		prefs.edit().putString("phone", "13800138000").putString("password", "000000")
-				.putString("id", "1").putBoolean("login_ok", true).commit();
-		// A second launch against the same prefs. id and login_ok were set first so the test can
-		// see them cleared.
-		LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		TestSupport.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// id and login_ok are set before the launch so the test can see them cleared.
+		prefs().edit().putBoolean("first", true).putString("phone", "13800138000")
+				.putString("password", "000000").putString("id", "1").putBoolean("login_ok", true).commit();
+		LaunchActivity activity = launch();
+		Intent next = awaitNext(activity);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		// The default "x" shows the key is present and empty, not just missing.
-		assertEquals("", prefs.getString("id", "x"));
-		assertFalse(prefs.getBoolean("login_ok", true));
+		assertEquals("", prefs().getString("id", "x"));
+		assertFalse(prefs().getBoolean("login_ok", true));
 	}
 }
